The feature IDs in the unit model package are local to each class, so the same number means different features in different classes: 9 is both a scenario's elements and a rule set's multi-passes. When a notification, eGet or eSet failure logs only a feature ID, the reader cannot tell which feature was meant. The IDs also depend on inheritance order, so a model change can silently shift them. We need a way to turn a class plus feature ID into a readable name for log messages, and a check that reports any constant that no longer matches the package.

The package interface declares about fifty int constants, such as SCENARIO__ELEMENTS, RULE_SET__MULTI_PASSES and QA_RULE__QUERY. The implementation classes switch on them in eGet, eSet, eUnset and eIsSet, and pass them in change notifications. The interface's own comments say that these numbers are not unique. 9 is SCENARIO__ELEMENTS and also RULE_SET__MULTI_PASSES. 6 and 7 are QA_RULE__QUERY and QA_RULE__ACTION, and also RULE_SET_CALL__MODEL_MAPPING and RULE_SET_CALL__CONTEXT_MAPPING. 1 is SCENARIO_IO_ELEMENT__MODEL_ID and also SCENARIO_RULE_SET_CALL__NAME. A bare number in a log line therefore tells nothing until you know which EClass it belongs to. Even then you have to look up the constant table by hand.

The second weakness lies in how the numbers are derived. The comments explain them only through layout: a class's own features follow the inherited ones, in supertype order. QA_RULE__QUERY is 6 "because the rule's own features occupy 0 to 5". SCENARIO_IO_ELEMENT__MODEL_ID starts at 1 "because SCENARIO_ELEMENT__SCENARIO holds 0". Nothing ties these literals to the EClasses that BasicUnitModelPackageImpl builds. If someone adds a feature to Rule or reorders supertypes, the numbers drift. The failure then shows up far away, as a wrong value in eGet or a notification naming the wrong feature, and no message points at the cause.

I want two things, both diagnostic and both kept inside the package interface, because it owns the constants and the EClass getters. The first is a function that takes an EClass and a feature ID and returns something like "RuleSet.multiPasses (9)". It uses the class name and the name of the structural feature at that ID. If the ID falls outside the class, it returns a clear message that also gives the class's feature count. The second is a function that walks every per-class constant, resolves it against the EClass from the matching getter, and returns a list of readable problems. An empty list means the table and the package agree.

I put these in a nested final class inside the interface. An interface member class is implicitly public and static, and it compiles on any Java level that EMF supports. That matters because I do not know the project's source level, and I do not want to rely on static interface methods. I could put the helpers on BasicUnitModelPackageImpl instead. But callers that log notifications usually hold the interface type. Also, the check has to name the constants, and those live here. Keeping the helpers next to the table means anyone adding a constant sees the check list in the same file.

The describing function uses EClass.getEStructuralFeature(int), which resolves an ID against the class's full feature list, inherited features included. That is exactly the numbering these constants follow. For an ID outside the range it probably returns null rather than throwing. I handle null by reporting "Name#id (no such feature, class has N)" with getFeatureCount(). A null class is also reported as text and does not throw. A diagnostic helper that throws while a log message is being built would hide the original problem.

For the check, each constant's suffix after the double underscore has to match the feature's name. EMF writes feature IDs as the upper-case form of the camel-case name: "subRules" becomes SUB_RULES, "multiPasses" becomes MULTI_PASSES. I convert the feature name into that form and compare. The converter puts an underscore before an upper-case letter only when the previous character is not upper case. So "modelID" becomes MODEL_ID and not MODEL_I_D, and "returnTypeKind" becomes RETURN_TYPE_KIND. A mismatch or a missing feature each add one line naming the constant, its value and what the ID actually resolves to, and a null EClass adds one line naming the constant, its value and that the class is null.

The ITEM__NAME and ITEM__DOCUMENTATION constants have no EClass getter in this interface, so the check cannot resolve them on their own class. I leave them out rather than guess which class they belong to. Every other constant's prefix matches a getter directly. SCENARIO uses getScenario(), SERVICE_SET uses getServiceSet(), RULE_SET_CALL uses getRuleSetCall(), SCENARIO_RULE_SET_CALL uses getScenarioRuleSetCall(), and so on, so each of the remaining constants gets one check line.

The check reads eINSTANCE. The comment on eINSTANCE already notes that it is built when the interface is first initialized. So calling the check triggers package init just as reading a literal does. This is expected and harmless: whoever asks for the check wants the package anyway. Nothing runs the check on its own. It is not called from init or from Literals, so loading the package behaves exactly as it does today. I am not adding a logger either. The helpers return strings and lists, and the caller decides where they go. That keeps the interface free of a logging dependency, and the callers probably already have their own.

Here is an example of the difference. Today a notification for a rule set's multi-passes carries feature ID 9, and a scenario's elements also carry 9. A log line holding that number cannot tell them apart. With the new helper, the first is described as RuleSet plus the name of feature 9 of RuleSet, probably "RuleSet.multiPasses (9)". The second becomes "Scenario.elements (9)". An out-of-range ID such as 40 against the Import class becomes "Import#40 (no such feature, class has N)", where N is that class's actual count.

Now an example for the check. Suppose a new feature is inserted into Rule after "context" and QA_RULE__QUERY is not moved. Then feature 6 of QARule is the new feature. Its constant form is no longer QUERY, so the list gets "QA_RULE__QUERY = 6 resolves to QARule.<new name> (6)". QA_RULE__ACTION, RULE_SET_CALL__MODEL_MAPPING and RULE_SET_CALL__CONTEXT_MAPPING would probably be flagged the same way, since they sit right after the rule's features. Today that drift produces no message at all.

Besides the new nested class, the file needs imports for java.util.List, java.util.ArrayList and EStructuralFeature. Several comments also need updating so they stay true and point readers to the tools. The header comment now mentions the diagnostics. The comment about IDs being local to their class now says a bare ID in a log is ambiguous and should go through the describing function. The QA rule comment and the scenario IO comment, which both explain derived offsets, now say that the check reports a shift. The Literals comment now notes that a literal can be null if init leaves a class unset, and that the check reports this per constant.

No existing name, value or signature changes. Every constant keeps its number, the getters and Literals are untouched, and BasicUnitModelPackageImpl still implements the interface unchanged. A nested class in an interface adds no abstract method, so the implementation needs no new code.

A test should assert that the check returns an empty list for the package as it stands. If it does not, the messages name exactly which constants are wrong, and that is the point of the check. A second test should pin the converter: "subRules" to SUB_RULES, "modelID" to MODEL_ID, "name" to NAME. A third should check that the describing function returns the out-of-range text for an ID past getFeatureCount(), and the null-class text for a null class, without throwing.

@@ -3,12 +3,17 @@
  * BasicUnitModelPackageImpl.init(). The int constants are feature IDs that the implementation
  * classes switch on in eGet, eSet, eUnset and eIsSet, and pass in change notifications, as
  * BasicImportImpl does with IMPORT__NAME. The getters return the EClass of each model class, and
- * Literals caches them.
+ * Literals caches them. Diagnostics turns a bare feature ID back into a class and feature name for
+ * log messages, and checks the constants against the classes the package actually builds.
  */
 package scriptor.trans.io.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EPackage;
+import org.eclipse.emf.ecore.EStructuralFeature;
 
 import scriptor.trans.io.model.impl.BasicUnitModelPackageImpl;
 
@@ -29,7 +34,8 @@
 
 	/**
 	 * IDs are local to their class, so one number can name different features: 9 is
-	 * SCENARIO__ELEMENTS here and RULE_SET__MULTI_PASSES below.
+	 * SCENARIO__ELEMENTS here and RULE_SET__MULTI_PASSES below. A bare ID in a log message is
+	 * therefore ambiguous; resolve it with Diagnostics.describeFeature and its class.
 	 */
 	int SCENARIO__ELEMENTS = 9;
 
@@ -53,7 +59,8 @@
 
 	/**
 	 * Query and action take 6 and 7 because the rule's own features occupy 0 to 5; RULE_SET_CALL
-	 * reuses 6 and 7 for its mappings.
+	 * reuses 6 and 7 for its mappings. If a new rule feature shifts these offsets,
+	 * Diagnostics.checkFeatureIDs reports each constant that no longer matches.
 	 */
 	int QA_RULE__QUERY = 6;
 
@@ -119,7 +126,7 @@
 
 	/**
 	 * Starts at 1 because SCENARIO_ELEMENT__SCENARIO holds 0; the rule set call below follows the
-	 * same pattern.
+	 * same pattern. Diagnostics.checkFeatureIDs reports it if that offset changes.
 	 */
 	int SCENARIO_IO_ELEMENT__MODEL_ID = 1;
 
@@ -182,7 +189,9 @@
 	 */
 	interface Literals {
 		/**
-		 * Each literal is read once, when Literals is first used, and then stays fixed.
+		 * Each literal is read once, when Literals is first used, and then stays fixed. If the
+		 * package init leaves a class unset, its literal is null; Diagnostics.checkFeatureIDs
+		 * reports that for every constant of the class.
 		 */
 		EClass PROJECT_UNIT = eINSTANCE.getProjectUnit();
 
@@ -227,4 +236,120 @@
 		EClass METAMODEL_IMPORT_CLAUSE = eINSTANCE.getMetamodelImportClause();
 	}
 
+	/**
+	 * Diagnostic helpers for the feature IDs above. Because IDs are local to their class, a bare
+	 * number from a notification or a failed eGet or eSet says little; these helpers resolve it
+	 * against its class and check that the constants still match the package. Using them reads
+	 * eINSTANCE, so they trigger the package init like any literal does.
+	 */
+	final class Diagnostics {
+		private Diagnostics() {
+		}
+
+		/**
+		 * Describes a feature ID of the given class, such as "Rule.subRules (3)", or says why it
+		 * cannot be resolved. Never throws.
+		 */
+		public static String describeFeature(EClass eClass, int featureID) {
+			if (eClass == null) {
+				return "<no class>#" + featureID;
+			}
+			EStructuralFeature feature = eClass.getEStructuralFeature(featureID);
+			if (feature == null) {
+				return eClass.getName() + "#" + featureID + " (no such feature, class has "
+						+ eClass.getFeatureCount() + ")";
+			}
+			return eClass.getName() + "." + feature.getName() + " (" + featureID + ")";
+		}
+
+		/**
+		 * Resolves every per-class feature ID constant against its class and returns one message
+		 * for each that is missing or names another feature; empty when all agree. ITEM__NAME and
+		 * ITEM__DOCUMENTATION are left out, as the package has no getter for their class.
+		 */
+		public static List<String> checkFeatureIDs() {
+			List<String> problems = new ArrayList<String>();
+			BasicUnitModelPackage p = eINSTANCE;
+			check(problems, p.getScenario(), "SCENARIO__ELEMENTS", SCENARIO__ELEMENTS);
+			check(problems, p.getServiceSet(), "SERVICE_SET__META_MODELS", SERVICE_SET__META_MODELS);
+			check(problems, p.getRuleSet(), "RULE_SET__MULTI_PASSES", RULE_SET__MULTI_PASSES);
+			check(problems, p.getRuleSet(), "RULE_SET__ROOT_RULE", RULE_SET__ROOT_RULE);
+			check(problems, p.getRule(), "RULE__NAME", RULE__NAME);
+			check(problems, p.getRule(), "RULE__DOCUMENTATION", RULE__DOCUMENTATION);
+			check(problems, p.getRule(), "RULE__PARENT", RULE__PARENT);
+			check(problems, p.getRule(), "RULE__SUB_RULES", RULE__SUB_RULES);
+			check(problems, p.getRule(), "RULE__ENABLED", RULE__ENABLED);
+			check(problems, p.getRule(), "RULE__CONTEXT", RULE__CONTEXT);
+			check(problems, p.getQARule(), "QA_RULE__QUERY", QA_RULE__QUERY);
+			check(problems, p.getQARule(), "QA_RULE__ACTION", QA_RULE__ACTION);
+			check(problems, p.getQARulePart(), "QA_RULE_PART__KIND", QA_RULE_PART__KIND);
+			check(problems, p.getRuleSetCall(), "RULE_SET_CALL__MODEL_MAPPING", RULE_SET_CALL__MODEL_MAPPING);
+			check(problems, p.getRuleSetCall(), "RULE_SET_CALL__CONTEXT_MAPPING", RULE_SET_CALL__CONTEXT_MAPPING);
+			check(problems, p.getRuleContext(), "RULE_CONTEXT__VARIABLES", RULE_CONTEXT__VARIABLES);
+			check(problems, p.getVariable(), "VARIABLE__NAME", VARIABLE__NAME);
+			check(problems, p.getVariable(), "VARIABLE__KIND", VARIABLE__KIND);
+			check(problems, p.getVariable(), "VARIABLE__TYPE_NAME", VARIABLE__TYPE_NAME);
+			check(problems, p.getVariable(), "VARIABLE__VISIBILITY", VARIABLE__VISIBILITY);
+			check(problems, p.getImport(), "IMPORT__NAME", IMPORT__NAME);
+			check(problems, p.getImport(), "IMPORT__DOCUMENTATION", IMPORT__DOCUMENTATION);
+			check(problems, p.getServiceProvider(), "SERVICE_PROVIDER__IMPORTS", SERVICE_PROVIDER__IMPORTS);
+			check(problems, p.getServiceProvider(), "SERVICE_PROVIDER__SERVICES", SERVICE_PROVIDER__SERVICES);
+			check(problems, p.getService(), "SERVICE__NAME", SERVICE__NAME);
+			check(problems, p.getService(), "SERVICE__DOCUMENTATION", SERVICE__DOCUMENTATION);
+			check(problems, p.getService(), "SERVICE__BODY", SERVICE__BODY);
+			check(problems, p.getService(), "SERVICE__RETURN_TYPE_KIND", SERVICE__RETURN_TYPE_KIND);
+			check(problems, p.getService(), "SERVICE__RETURN_TYPE_NAME", SERVICE__RETURN_TYPE_NAME);
+			check(problems, p.getService(), "SERVICE__VISIBILITY", SERVICE__VISIBILITY);
+			check(problems, p.getService(), "SERVICE__PARAMETERS", SERVICE__PARAMETERS);
+			check(problems, p.getService(), "SERVICE__PROVIDER", SERVICE__PROVIDER);
+			check(problems, p.getService(), "SERVICE__ENABLED", SERVICE__ENABLED);
+			check(problems, p.getService(), "SERVICE__KIND", SERVICE__KIND);
+			check(problems, p.getParameter(), "PARAMETER__NAME", PARAMETER__NAME);
+			check(problems, p.getParameter(), "PARAMETER__DOCUMENTATION", PARAMETER__DOCUMENTATION);
+			check(problems, p.getParameter(), "PARAMETER__TYPE_NAME", PARAMETER__TYPE_NAME);
+			check(problems, p.getParameter(), "PARAMETER__TYPE_KIND", PARAMETER__TYPE_KIND);
+			check(problems, p.getScenarioElement(), "SCENARIO_ELEMENT__SCENARIO", SCENARIO_ELEMENT__SCENARIO);
+			check(problems, p.getScenarioIOElement(), "SCENARIO_IO_ELEMENT__MODEL_ID", SCENARIO_IO_ELEMENT__MODEL_ID);
+			check(problems, p.getScenarioIOElement(), "SCENARIO_IO_ELEMENT__LOAD", SCENARIO_IO_ELEMENT__LOAD);
+			check(problems, p.getScenarioRuleSetCall(), "SCENARIO_RULE_SET_CALL__NAME", SCENARIO_RULE_SET_CALL__NAME);
+			check(problems, p.getScenarioRuleSetCall(), "SCENARIO_RULE_SET_CALL__DOCUMENTATION",
+					SCENARIO_RULE_SET_CALL__DOCUMENTATION);
+			check(problems, p.getScenarioRuleSetCall(), "SCENARIO_RULE_SET_CALL__MODEL_MAPPING",
+					SCENARIO_RULE_SET_CALL__MODEL_MAPPING);
+			check(problems, p.getScenarioRuleSetCall(), "SCENARIO_RULE_SET_CALL__CONTEXT_MAPPING",
+					SCENARIO_RULE_SET_CALL__CONTEXT_MAPPING);
+			check(problems, p.getScenarioRuleSetCall(), "SCENARIO_RULE_SET_CALL__CONTEXT",
+					SCENARIO_RULE_SET_CALL__CONTEXT);
+			return problems;
+		}
+
+		private static void check(List<String> problems, EClass eClass, String constant, int featureID) {
+			if (eClass == null) {
+				problems.add(constant + " = " + featureID + ": class is null after package init");
+				return;
+			}
+			EStructuralFeature feature = eClass.getEStructuralFeature(featureID);
+			String expected = constant.substring(constant.indexOf("__") + 2);
+			if (feature == null || !expected.equals(toConstantName(feature.getName()))) {
+				problems.add(constant + " = " + featureID + " resolves to " + describeFeature(eClass, featureID));
+			}
+		}
+
+		/**
+		 * Turns a feature name into its constant suffix: "subRules" gives SUB_RULES, "modelID"
+		 * gives MODEL_ID.
+		 */
+		static String toConstantName(String featureName) {
+			StringBuilder result = new StringBuilder();
+			for (int i = 0; i < featureName.length(); i++) {
+				char c = featureName.charAt(i);
+				if (i > 0 && Character.isUpperCase(c) && !Character.isUpperCase(featureName.charAt(i - 1))) {
+					result.append('_');
+				}
+				result.append(Character.toUpperCase(c));
+			}
+			return result.toString();
+		}
+	}
+
 } // BasicUnitModelPackage
